The login web view treats any URL that contains the text "code=" anywhere as a login callback. Parameters whose names merely end in "code", such as "error_code=" or "errcode=", and values that happen to contain "code=" are taken as the login code as well. A redirect that reports an error can then start a login task with a meaningless code instead of simply loading. Only a real "code" parameter should count as a login code. What is sent for a real code must not change, and the existing weibo 21330 exception must still hold.

Both callbacks in this client, shouldOverrideUrlLoading and onPageFinished, find the login code the same way. They call url.indexOf("code=") and, if it is found, take everything from five characters past that position to the end of the URL. That appears four times, once per callback per mode. Then qq or weibo is handed to a WebLoginTask together with the extracted text.

The weakness is that indexOf looks for a substring, not for a parameter. Any parameter whose name ends in "code" matches, for example error_code, errcode or qrcode. So does a parameter value that contains "code=". In mode 2 nothing guards against this at all. A URL like https://host/cb?errcode=5 makes shouldOverrideUrlLoading show progress, start a qq login task with the code "5", and return true, so the page never loads. In mode 1 the only guard is the comparison against "21330". That looks like a special case for one particular error value reaching the code path through exactly this kind of accidental match, but that is an inference. Any other value that follows a name ending in code still starts a weibo login.

What I want is for the client to recognise a code parameter only when "code=" starts a parameter. That means the character right before it is '?', which opens the query, '&', which separates parameters, or '#', since some providers return their values in the fragment. Everything else about the extracted value stays as it is. The file header says the code is everything after the first code= and that later parameters stay attached. That string goes on to WebLoginTask and probably to a server. I keep that rule and only change which occurrence counts as "the first". So https://host/cb?code=abc&state=x still yields "abc&state=x" under the new lines, exactly as today.

I considered cutting the value at the next '&' or '#' as well, because it looks more correct. But that changes what the login task receives for every successful login. Whatever consumes it may depend on the current form, so that stays out of scope. I also considered Uri.getQueryParameter. It would decode the value, ignore the fragment and return only the single parameter, which again changes what is sent. A plain scan over the string keeps the current value byte for byte.

The scan goes into one private static method, findCode, next to the constructor. It loops over indexOf("code=", from). For each hit it checks the preceding character. If that character is one of the three separators, it returns url.substring(index + 5). Otherwise it continues from index + 1. It returns null when no hit qualifies. A hit at index 0 has no preceding character and is skipped. No real page URL starts with "code=", and a bare string like that is not a callback anyway. Advancing by one rather than by five is harmless and keeps the loop obviously terminating, because from strictly increases and indexOf returns -1 once it passes the end.

With the helper in place, each of the four sites changes from the three-line indexOf/check/substring sequence to "String code = findCode(url);" followed by "if (code != null) {". The body of each block is unchanged. Progress is shown in the same order as before: before the task in shouldOverrideUrlLoading and after it in onPageFinished. The same provider strings, the same executor choice and the same return true after starting a task stay too. The weibo check against "21330" stays in both places. It now only applies when a real code parameter carries that value, and I keep it because I cannot tell from here whether such a URL can occur.

Two comments become inaccurate and need mending. The file header says the client watches URLs for a code= parameter. It should now say what counts as a parameter and that names merely ending in code are ignored. It should still say that trailing parameters stay attached. The javadoc on shouldOverrideUrlLoading says URLs without a code load normally. I make that "without a code parameter" so it matches what the method now accepts.

Examples under the old and new lines. For https://host/cb?error_code=21330 in mode 1, the old code extracts "21330", the exception applies, and the page loads. The new code finds no qualifying hit, returns null, and the page also loads, so nothing changes for that URL. In mode 2 the same URL today starts a qq login with "21330". After the change it just loads. For https://host/cb?errcode=5&code=abc, the old code takes the first substring hit and produces "5&code=abc". The new code skips errcode= and yields "abc". For https://host/cb#code=xyz both versions produce "xyz".

Edge cases worth noting: a URL ending in "?code=", "&code=" or "#code=" yields an empty string in both versions, because substring at the length returns "". That behaviour is unchanged, and the login task presumably rejects it as it would today. A null url would throw in indexOf both before and after. In shouldOverrideUrlLoading that is caught by the surrounding try. In onPageFinished it is not, exactly as now. Case is not folded, so "Code=" still does not match, which is also unchanged.

Nothing outside this class has to change. The fragment only constructs the client with itself and hands it to its web view. The constructor, the two overridden methods and their signatures stay the same, and the new helper is private.

A test should pin down findCode on its own. "?code=abc&state=x" gives "abc&state=x". "&code=1" after other parameters gives "1". "#code=xyz" gives "xyz". "?error_code=21330" gives null. "?errcode=5&code=abc" gives "abc". A URL without any code gives null. A URL ending in "?code=" gives "". That covers both the narrowed matching and the preserved value format.

@@ -1,7 +1,9 @@
 /*
- * Web view client for a web login page that watches URLs for a code= parameter and hands the code
- * to a WebLoginTask, as provider qq in mode 2 and weibo in mode 1. The code is everything after
- * the first code=, so later query parameters stay attached: ?code=abc&state=x yields abc&state=x.
+ * Web view client for a web login page that watches URLs for a code parameter and hands the code
+ * to a WebLoginTask, as provider qq in mode 2 and weibo in mode 1. Only a code= that starts a
+ * parameter, right after '?', '&' or '#', counts; names that merely end in code, such as
+ * error_code= or errcode=, are ignored. The code is everything after the first such code=, so
+ * later query parameters stay attached: ?code=abc&state=x yields abc&state=x.
  * Both navigation requests and finished pages are checked, and progress is shown around each task
  * start.
  */
@@ -21,16 +23,35 @@
 	}
 
 	/**
+	 * Returns everything after the first code= that starts a parameter, that is that comes right
+	 * after '?', '&' or '#', or null when the URL has no such parameter.
+	 */
+	private static String findCode(String url) {
+		int from = 0;
+		while (true) {
+			int index = url.indexOf("code=", from);
+			if (index == -1)
+				return null;
+			if (index > 0) {
+				char before = url.charAt(index - 1);
+				if (before == '?' || before == '&' || before == '#')
+					return url.substring(index + 5);
+			}
+			from = index + 1;
+		}
+	}
+
+	/**
 	 * Returning true stops the web view from loading a URL that carried a code, so the login task
-	 * runs instead; URLs without a code, or weibo URLs whose code is exactly 21330, load normally.
+	 * runs instead; URLs without a code parameter, or weibo URLs whose code is exactly 21330, load
+	 * normally.
 	 */
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView webview, String url) {
 		try {
 			if (fragment.mode == 2) {
-				int index = url.indexOf("code=");
-				if (index != -1) {
-					String code = url.substring(index + 5);
+				String code = findCode(url);
+				if (code != null) {
 					fragment.showProgress();
 					WebLoginTask task = new WebLoginTask(fragment, (byte) 0);
 					// From Honeycomb on, execute runs tasks one at a time, so the thread pool
@@ -42,9 +63,8 @@
 					return true;
 				}
 			} else if (fragment.mode == 1) {
-				int index = url.indexOf("code=");
-				if (index != -1) {
-					String code = url.substring(index + 5);
+				String code = findCode(url);
+				if (code != null) {
 					// A weibo code equal to 21330 is not sent to the login task.
 					if (!code.equals("21330")) {
 						fragment.showProgress();
@@ -71,9 +91,8 @@
 	public final void onPageFinished(WebView webview, String url) {
 		if (!fragment.loggedIn) {
 			if (fragment.mode == 2) {
-				int index = url.indexOf("code=");
-				if (index != -1) {
-					String code = url.substring(index + 5);
+				String code = findCode(url);
+				if (code != null) {
 					WebLoginTask task = new WebLoginTask(fragment, (byte) 0);
 					if(AppUtils.hasHoneycomb())
 						task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"qq", code);
@@ -82,9 +101,8 @@
 					fragment.showProgress();
 				}
 			} else if (fragment.mode == 1) {
-				int index = url.indexOf("code=");
-				if (index != -1) {
-					String code = url.substring(index + 5);
+				String code = findCode(url);
+				if (code != null) {
 					if (!code.equals("21330")) {
 						WebLoginTask task = new WebLoginTask(fragment, (byte) 0);
 						if(AppUtils.hasHoneycomb())
